The notification rule tests hardly check the end of a rule's life. The only rule ever deleted is one that was deactivated first, and the check afterwards merely looks for a missing link, so an error page or an emptied list would pass. Nothing shows that deleting a rule that is still active stops its mails, or that the customer's other rules stay as they were. Please cover this: deactivating or deleting one rule must affect that rule only, both in the administrator's list and in the mails sent for later tasks. Keep all existing checks.

The existing test takes one rule through deactivation and then deletion. After the deactivation it creates another task and counts mails, which is a real check of behaviour. After the deletion it asks only that the returned text does not contain the rule's edit link. By then the rule has already been silent, so even a mail check at that point would say nothing about deletion. Whether deleting a live rule stops its mails is left open.

The deletion check is also weak in itself, because a negated contains is satisfied by any text without the link. Suppose the rule has id 41 and another rule of the customer has id 42. If the answer is an empty string or an error page, the present assertion passes, since "editNotification.do?id=41" is indeed absent. With a second assertion that "editNotification.do?id=42" is present, the same answer fails. The same goes for a delete that wipes all the customer's rules.

The deactivation check has a similar hole. It compares the position of the rule's link with that of the id="inactive" marker and looks at no other rule. Take a page with the marker at position 300, the link of rule 41 at 350 and that of rule 42 at 360, meaning both were switched off by mistake. Today 350 > 300 holds and the test is satisfied. If rule 42 must stand before the marker, 360 < 300 is false and the mistake shows. The present comparison also passes when the marker is missing altogether, because indexOf then gives -1 and any found link lies beyond it.

For all this I need the ids of several rules. At present one id is read from the notification table by a query with the mail subject written into it, right after the rules are saved. Repeating that query per rule would be clumsy, so I let rule return the id of what it has just saved, looked up by customer and subject. The subjects within each test differ, so the lookup gives a single row. The method is private and a call that ignores the result still compiles, so the undated rule's line can stay as it is.

The position check becomes a small helper, assertListed, which takes the page, the id and whether the rule should be active. It first requires both the link and the marker to be present, then compares their order. It is at least as strict as the present comparison for the deactivated rule, and the "Any" rule can be held to the active part by the same means. After the last deletion in the existing test I do not use it: no inactive rule remains there, and the page may then probably leave out the inactive part. A plain contains for the surviving rule is enough at that point.

The live deletion deserves its own test rather than more steps in the long one, where the first rule has to be deactivated before it is deleted. The new test gives a fresh customer three rules with the condition true, under the subjects Gone, Off and Kept. A first task, Plotter, must produce one mail from each, which proves that all three work before anything is switched off. Then Off is deactivated and Gone is deleted while still active. The returned page must lack Gone, list Off as inactive and list Kept as active, so a deletion that wakes or removes a neighbour is caught.

A second task, Modem, settles the mails. Absence is awkward to test because mail presumably arrives with some delay, so I follow the pattern already in use: wait for a mail that must come, then assert that the others have not. Kept is saved last for that reason. Rules are probably judged in the order they were saved, so once "Kept: Modem" has arrived, a wrong "Gone: Modem" or "Off: Modem" should have been sent too. That order still has to be confirmed; if it were different, the absence checks would be weaker but would not fail wrongly.

One assumption needs checking against the application: that the delete action accepts a rule that is still active and answers with the same list as the deactivate action. The existing test already treats the answer to deactivation as the list, and looks in the answer to deletion for the same kind of link, so I expect this to hold. If deletion of an active rule turns out to be refused, the new test will fail on the missing-link check and make that visible.

I considered driving a rule through reactivation or re-editing as well, but the parameters those requests expect do not follow from the calls I am working with, and guessing them would make a brittle test. The login and newTask helpers are used by the autotask and background thread tests, so I leave both untouched. The class comment should also say that a rule stops sending once it is deactivated or deleted, since that is now part of what the class pins down.

@@ -21,7 +21,8 @@
 
 /**
  * Notification rules of a customer: its administrator writes them, a changed task that meets a rule's
- * condition sends the rule's mail.
+ * condition sends the rule's mail, until that rule is deactivated or deleted. The customer's other rules
+ * are not touched by that.
  */
 public class NotificationScreensTest {
 
@@ -39,10 +40,21 @@
 				"comment", "").contains("id=\"winclose\""));
 	}
 
-	private static void rule(Browser admin, Customer c, String condition, String subject, String body) throws Exception {
+	/** The administrator writes an active rule; returns its id, found by the subject. */
+	private static int rule(Browser admin, Customer c, String condition, String subject, String body) throws Exception {
 		assertTrue(admin.get("editNotification.do").contains("action=\"/saveNotification.do\""));
 		admin.post("saveNotification.do", "customerId", "" + c.getId(), "status", "1", "conditions", condition,
 				"mailTo", "<#implementers>", "mailSubject", subject, "mailBody", body);
+		return new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource"))
+				.queryForInt("SELECT id FROM notification WHERE customerId = ? AND mailSubject = ?", c.getId(), subject);
+	}
+
+	/** The list of rules, which has an inactive part, shows the rule in the active or in the inactive part. */
+	private static void assertListed(String page, int id, boolean active) {
+		int link = page.indexOf("editNotification.do?id=" + id);
+		int inactive = page.indexOf("id=\"inactive\"");
+		assertTrue(page, link >= 0 && inactive >= 0);
+		assertTrue(page, active ? link < inactive : link > inactive);
 	}
 
 	/**
@@ -61,11 +73,9 @@
 		TaskpoolLowLevelDomain.getInstance().getJobpools().saveDeadlineSettings(pool, 8, Collections.singletonMap(-2, Boolean.FALSE));
 		Browser admin = login(c.getUser(), c);
 		assertTrue(admin.get("list?xsl=lf.xsl&format=html").contains("href=\"listNotifications.do\""));
-		rule(admin, c, "task.name = 'Printer'", "Rule: <#task.name>", "<#task.desc> from <#task.createdBy.lastname>");
-		rule(admin, c, "true", "Any: <#task.name>", "");
+		int id = rule(admin, c, "task.name = 'Printer'", "Rule: <#task.name>", "<#task.desc> from <#task.createdBy.lastname>");
+		int any = rule(admin, c, "true", "Any: <#task.name>", "");
 		rule(admin, c, "task.deadline = null", "Undated: <#task.name>", "");
-		int id = new JdbcTemplate((DataSource) TestApplication.context().getBean("dataSource"))
-				.queryForInt("SELECT id FROM notification WHERE customerId = ? AND mailSubject = 'Rule: <#task.name>'", c.getId());
 		assertTrue(admin.get("editNotification.do?id=" + id).contains("task.name = 'Printer'"));
 
 		Browser b = login(cust, c);
@@ -78,11 +88,45 @@
 		assertEquals(0, TestMail.mails(dev.getEmail(), "Rule: Scanner", 0).size());
 
 		String page = admin.get("editActionNotification.do?action=deactive&id=" + id);
-		assertTrue(page, page.indexOf("editNotification.do?id=" + id) > page.indexOf("id=\"inactive\""));
+		assertListed(page, id, false);
+		assertListed(page, any, true);
 		newTask(b, pool, "Printer");
 		assertEquals(2, TestMail.mails(dev.getEmail(), "Any: Printer", 2).size());
 		assertEquals(1, TestMail.mails(dev.getEmail(), "Rule: Printer", 0).size());
 		assertEquals(0, TestMail.mails(dev.getEmail(), "Undated", 0).size());
-		assertTrue(!admin.get("editActionNotification.do?action=delete&id=" + id).contains("editNotification.do?id=" + id));
+		page = admin.get("editActionNotification.do?action=delete&id=" + id);
+		assertTrue(page, !page.contains("editNotification.do?id=" + id));
+		assertTrue(page, page.contains("editNotification.do?id=" + any));
+	}
+
+	/**
+	 * A rule deleted while it is still active sends nothing more; the customer's other rules stay as they
+	 * were, the inactive one silent and the active one sending (its mail shows that the task was checked).
+	 */
+	@Test
+	public void deletingActiveRuleLeavesOtherRules() throws Exception {
+		TestMail.server();
+		Customer c = TestData.customer("Rules" + System.nanoTime());
+		User cust = TestData.member(c, "cust");
+		User dev = TestData.member(c, "dev");
+		int pool = TestData.pool(c, "Rules", false, cust, 2, dev, 8);
+		Browser admin = login(c.getUser(), c);
+		int gone = rule(admin, c, "true", "Gone: <#task.name>", "");
+		int off = rule(admin, c, "true", "Off: <#task.name>", "");
+		int kept = rule(admin, c, "true", "Kept: <#task.name>", "");
+		Browser b = login(cust, c);
+		newTask(b, pool, "Plotter");
+		for (String rule : new String[] { "Gone", "Off", "Kept" })
+			assertEquals(rule, 1, TestMail.mails(dev.getEmail(), rule + ": Plotter", 1).size());
+
+		admin.get("editActionNotification.do?action=deactive&id=" + off);
+		String page = admin.get("editActionNotification.do?action=delete&id=" + gone);
+		assertTrue(page, !page.contains("editNotification.do?id=" + gone));
+		assertListed(page, off, false);
+		assertListed(page, kept, true);
+		newTask(b, pool, "Modem");
+		assertEquals(1, TestMail.mails(dev.getEmail(), "Kept: Modem", 1).size());
+		assertEquals(0, TestMail.mails(dev.getEmail(), "Gone: Modem", 0).size());
+		assertEquals(0, TestMail.mails(dev.getEmail(), "Off: Modem", 0).size());
 	}
 }
